Opening the phone login screen prepares everything needed to request an SMS code before the user has asked for one: both the slider puzzle dialog and the countdown are built each time. Anyone who signs in another way, or simply leaves, pays for that and never uses it. Please make opening the screen cheaper by leaving that work until a code is actually requested. The first-run protocol dialog must still appear on opening, and requesting a code must behave as it does now, including repeat requests, failed sends and closing the screen early.

The waste is in processLogic. Every time the screen opens, it constructs a CountDownTimerSupport, configures it with a 1000 ms interval and a 60 * 1000 ms length, and attaches a listener. It then checks whether the protocol dialog is due, and finally constructs a BlockPuzzleDialog with its own results listener. Neither the timer nor the puzzle does anything at that moment. Both wait for a tap on the code button, which many visits probably never see.

That matters because this code runs on the main thread while the screen is coming up. The puzzle is the heavier of the two: constructing an Android dialog already sets up a window and a themed context, and this one may inflate its own layout as well, which still has to be checked in BlockPuzzleDialog. The timer is light, but it serves the same purpose and is just as idle. The program also offers password and WeChat login modes besides the SMS code, so a visit without a code request is an ordinary case.

I want each object built at the point where it is first needed. The puzzle belongs in onCheckHuman, just before show(), after the phone number has passed its check. The timer belongs in startCodeTime, which runs once the puzzle reports its result. I considered one shared setup step for both, called from onCheckHuman, but a user who opens the puzzle and gives up would still get a timer for nothing. Delaying the construction with a posted message would only shift the same work to shortly after opening, so I rule that out too.

Each setup goes into a small private method, initCodeTimer and initPuzzleDialog, that returns at once when its field is already set. The listener bodies stay as they are, so the puzzle result and the tick and finish handling keep their present code. The protocol dialog check has to stay in processLogic, since it must run on opening. It moves ahead of where the timer used to be built, and it depends on neither object, so the only difference is that nothing is constructed before or after it.

Take a visit where no code is requested. Under the present lines it constructs one timer and one puzzle dialog; under the new lines it constructs neither. With isFirstProtocol absent or true, the protocol dialog shows in both cases. Now take a visit with a valid number and two taps on the code button. Today the same puzzle and timer serve both requests. Afterwards the first tap builds the puzzle, the first passed puzzle builds the timer, and the second round finds both fields set and reuses them. An invalid number returns after the toast and builds nothing.

The null handling needs care, because mTimer is now null for longer. In startCodeTime the old condition silently skipped the request when the timer was missing. Kept as it is, it would block every request, so the condition now tests only mvpPresenter and the timer is created inside it. The reset that follows then acts on a fresh timer the first time, just as it does today. The field comment says that onGetLoginCodeError and onDestroy check for null, so closing the screen without ever asking for a code should be safe. That comment also names processLogic as the place of creation, which stops being true, so it has to be corrected.

The cost does not vanish for someone who does want a code: the first valid tap now includes building the dialog. I accept that, since it happens once per screen and only for the person who needs it. If BlockPuzzleDialog starts loading something in its constructor, that loading would also begin at the tap rather than earlier, which is worth confirming.

A test should pin down that blockPuzzleDialog and mTimer are both null after the screen is set up, and that destroying it in that state does not throw. It should also check that an invalid number leaves the puzzle unbuilt, and that two valid taps show the same dialog instance. Finally, passing the puzzle twice should keep one timer and send a code request each time.

@@ -67,8 +67,8 @@
     private EditText ev_phone, ev_code;
     private TextView tv_code;
     /**
-     * Created in processLogic, so it is null before that; startCodeTime, onGetLoginCodeError and
-     * onDestroy all check for null.
+     * Created by initCodeTimer on the first code request, so it is null before that;
+     * onGetLoginCodeError and onDestroy check for null.
      */
     private CountDownTimerSupport mTimer = null;
 
@@ -163,6 +163,20 @@
             });
         }
 
+        //第一次打开软件，需要协议弹窗
+        if(SharedPreferencesMgr.getBoolean("isFirstProtocol", true)) {
+            // The default is true, so the dialog also shows when the key has never been written.
+            new ProtocolDialog(this).show();
+        }
+    }
+
+    /**
+     * Builds the countdown for the first code request; later requests reuse it, and startCodeTime
+     * resets it before each run.
+     */
+    private void initCodeTimer() {
+        if(mTimer != null) return;
+
         mTimer = new CountDownTimerSupport();
         mTimer.setCountDownInterval(1000);
         mTimer.setMillisInFuture(60 * 1000);
@@ -182,12 +196,14 @@
                 tv_code.setText(getString(R.string.get_code));
             }
         });
-
-        //第一次打开软件，需要协议弹窗
-        if(SharedPreferencesMgr.getBoolean("isFirstProtocol", true)) {
-            // The default is true, so the dialog also shows when the key has never been written.
-            new ProtocolDialog(this).show();
-        }
+    }
+
+    /**
+     * Builds the slider puzzle the first time it is needed, so opening the screen does not pay for
+     * a dialog that password and WeChat logins never show.
+     */
+    private void initPuzzleDialog() {
+        if(blockPuzzleDialog != null) return;
 
         blockPuzzleDialog = new BlockPuzzleDialog(this);
         blockPuzzleDialog.setOnResultsListener(new BlockPuzzleDialog.OnResultsListener() {
@@ -251,13 +267,16 @@
             showToast(getString(R.string.toast_mobile_invalid));
             return;
         }
+        // Only the first valid request builds the dialog; later ones show the same instance.
+        initPuzzleDialog();
         blockPuzzleDialog.show();
     }
 
     /** 获取验证码倒计时 */
     private void startCodeTime(String phone, String captchaVerification) {
-        // Does nothing until both the presenter and the timer exist.
-        if (mvpPresenter != null && mTimer != null) {
+        // Does nothing until the presenter exists; the timer is built here on first use.
+        if (mvpPresenter != null) {
+            initCodeTimer();
             //重置倒计时属性
             mTimer.reset();
             // Resetting first makes every request restart from the full 60 seconds, even if a
